On the bind-account screen, tapping a button twice quickly, or tapping log-off and then log-out, starts a second server request while the first is still running. The view then gets two loading starts and duplicate success callbacks. For a third-party bind, the second request may also fail after the first has already succeeded, so an error shows on top of a success. The presenter should run only one account request at a time and ignore calls made while one is in flight. Once a request succeeds or fails, the next call must go through as usual.

Each of the three presenter methods, `bindingThirdAccount`, `logOff` and `loginOut`, follows the same pattern. It calls `view.onStartLoad()`, builds a request from `repository`, applies the scheduler helper, the lifecycle binding and `RxUtils.handleResultCode()`, and subscribes. On success it calls `view.onLoadSuccess()` plus the method's own callback, and errors go to `new RxErrorHandler(view)`. Nothing records that a request has already started. Every call starts a fresh subscription, however recent the last one was.

That matters for these particular operations. A third-party bind is a state change on the server, not a read. Take `bindingThirdAccount("wechat", "abc")` called twice within a few hundred milliseconds, which is an ordinary double tap. Today it gives two `onStartLoad()` calls and two server requests. If both succeed, `bindingThirdAccountSuccess()` runs twice. If the server rejects the second because the account is now bound, the view gets a success followed by an error through `RxErrorHandler`. The log-off and log-out paths have the same hole. They even share `loginOutSuccess()`, so `logOff()` followed quickly by `loginOut()` fires two different server actions, and the view cannot tell which callback belongs to which.

The fix I want is a single in-flight flag on the presenter, shared by all three methods. I am not using one flag per method. The screen shows a single loading state, and letting log-off and log-out run at the same time is exactly one of the cases I want to stop. Each method first checks the flag. If it is set, the method returns without touching the view or the repository. If not, it sets the flag and goes on as before.

Clearing the flag is the delicate part. The success path is a lambda, but the error path is an `RxErrorHandler` instance. I do not want to wrap that handler, because I would have to depend on how it is invoked. Instead I add `doOnTerminate` to the chain right after `handleResultCode()`, so it sees the stream after result codes have been turned into errors. A non-success code from `handleResultCode` therefore clears the flag just as a network failure does. `doOnTerminate` runs before the downstream `onComplete` or `onError`. On success, `onNext` delivers the view callbacks first, then completion clears the flag. On failure, the flag is cleared before `RxErrorHandler` runs. On failure, a retry started from inside `RxErrorHandler` will probably be accepted, but one started from the success callbacks is ignored, because the flag is still set during `onNext`.

I considered two other approaches. One is to cancel the previous subscription and start the new one. That does not fit: unsubscribing only stops us listening, and a bind that has already reached the server still happens. The other is to disable buttons in the activity. The activity implements `BindAccountContract.View` and holds the presenter, so that would only cover one screen's widgets. The presenter is the one place every request passes through, so the guard belongs there.

Threading looks safe. `doOnTerminate` sits after `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread. The flag is then written on the same thread the view calls the presenter from, and a plain boolean needs no synchronisation. That still has to be checked against the helper. If it did not switch to the main thread, the earlier callbacks into `view` would already be unsafe.

The lifecycle binding is the remaining case. If the screen goes away mid-request, `bindToLifecycle()` probably ends the stream by completing it, in the usual takeUntil style. Completion passes through `doOnTerminate`, so the flag is cleared. Even if it were not, the presenter belongs to that screen and goes with it, so a stuck flag could not block a later screen.

Nothing callers rely on changes. The factory still calls the same constructor, and the view interface and method signatures stay the same. The only visible difference is that a call made while a request is in flight does nothing. I also update the header comment, which describes each call as firing a request, and the bind method's comment, so both mention the ignored-call rule.

A test should give the presenter a repository whose observable does not complete until the test releases it. It should call `bindingThirdAccount` twice and check that the repository and `onStartLoad` were each hit once. After completing the observable, a third call should reach the repository again. The same check with an erroring observable pins the failure path. Calling `logOff` and then `loginOut` while the first is pending should show that the second is dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-account screen: each method shows loading on the view, fires one UserRepository
- * request and reports the outcome back through the view. All three use the same chain. They apply
+ * request and reports the outcome back through the view. Only one request runs at a time: a call
+ * made while an earlier request has neither succeeded nor failed yet is ignored, so a double tap
+ * cannot bind twice or run log-off and log-out together. All three use the same chain. They apply
  * RxUtils' scheduler helper, tie the subscription to lifecycleProvider and turn the response into
  * an Integer result code before the success callback runs.
  */
@@ -23,6 +25,7 @@
     private MineRepository helper;
     private Context context;
     private UserRepository repository;
+    private boolean requestInFlight;
 
     @Inject
     public AccountPresenter(Context context, UserRepository repository) {
@@ -32,15 +35,21 @@
 
     /**
      * Success calls both onLoadSuccess and bindingThirdAccountSuccess. Any error in the chain goes
-     * to RxErrorHandler instead, so neither success callback runs.
+     * to RxErrorHandler instead, so neither success callback runs. Ignored while another request
+     * is still in flight.
      */
     @Override
     public void bindingThirdAccount(String provider, String credential) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.onStartLoad();
         repository.bindingThirdAccount(provider, credential)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doOnTerminate(() -> requestInFlight = false)
                 .subscribe(integer -> {
                             view.onLoadSuccess();
                             view.bindingThirdAccountSuccess();
@@ -54,11 +63,16 @@
      */
     @Override
     public void logOff() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.onStartLoad();
         repository.logOff()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doOnTerminate(() -> requestInFlight = false)
                 .subscribe(integer -> {
                             view.onLoadSuccess();
                             view.loginOutSuccess();
@@ -68,11 +82,16 @@
 
     @Override
     public void loginOut() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.onStartLoad();
         repository.postLoginOut()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doOnTerminate(() -> requestInFlight = false)
                 .subscribe(integer -> {
                             view.onLoadSuccess();
                             view.loginOutSuccess();
